Any zoom level the reader sets on hymn 144 is lost as soon as the activity is recreated, for example when the phone is rotated. The text snaps back to the smallest size. The chosen size should survive recreation, while a fresh launch still starts at the default size.

Right now onCreate always calls setTextSize with MIN_SCALE_RATIO in COMPLEX_UNIT_PX and then copies getTextSize into textSize. The zoom listeners build on that field. Nothing writes the field anywhere the system keeps. When Android destroys and recreates the activity on a configuration change, onCreate runs again and the size goes back to 39 px. Someone who zoomed in to read comfortably has to tap zoom-in all over again after turning the device.

The natural place for this is the instance-state Bundle that onCreate already receives as savedInstanceState. I will override onSaveInstanceState to put textSize as a float. In onCreate I will start from MIN_SCALE_RATIO and use the saved float instead when the bundle is non-null. I am not using SharedPreferences, because that would carry the size into a fresh launch and across every hymn screen. That goes beyond the gap here and would change what a new visit looks like. The Bundle keeps the behaviour scoped to this screen's lifetime.

The value is stored in pixels because textSize comes from getTextSize. It is restored with the same COMPLEX_UNIT_PX unit, so no density conversion creeps in. A saved value can only have come from onCreate or the listeners, so it already lies between 39 and 69. The bounds checks in zooming keep working unchanged, since they compare against textView1.getTextSize() after the restore. getFloat gets MIN_SCALE_RATIO as its default, so a bundle without the key behaves like a fresh start. The class header comment says the size starts at 39 px, so it needs to mention the restored case too. A test should zoom in, recreate the activity and check the size. It should also check that a cold start still gives 39.

For example, after three zoom-in taps textSize is 45. Today a rotation brings it back to 39. With the change the recreated view shows 45, and the next zoom-in goes to 47. A first launch, with a null bundle, still gives 39.

@@ -1,7 +1,8 @@
 /*
  * Displays hymn 144, six verses in a scrollable text view with the heading in red, and requests a
- * banner ad on creation. Text size is held in the textSize field and starts at 39 px. It is
- * changed only by the zoom-in and zoom-out listeners that zooming installs, each moving it 2 px
+ * banner ad on creation. Text size is held in the textSize field and starts at 39 px, or at the
+ * size saved before the activity was recreated, such as on rotation. Otherwise it is changed only
+ * by the zoom-in and zoom-out listeners that zooming installs, each moving it 2 px
  * and refusing to go past 69 or below 39. The menu supplies a share action, which sends the view's
  * plain text through a chooser, and an up arrow handled as back.
  */
@@ -90,14 +91,25 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView1.setText(spannable);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // COMPLEX_UNIT_PX makes 39 a raw pixel size, not one scaled by screen density.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // COMPLEX_UNIT_PX makes 39 a raw pixel size, not one scaled by screen density. After a
+        // rotation or other recreation the size saved in onSaveInstanceState is used instead.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat("textSize", MIN_SCALE_RATIO);
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
         textSize = textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Called last, once the zoom controls are found and textSize holds the starting size the
         // listeners build on.
         zooming();
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zoomed pixel size across recreation; onCreate reads it back.
+        outState.putFloat("textSize", textSize);
     }
     public void zooming() {
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
